The body damage HUD and the body damage screen ask each damage level for its translation key and color on every frame, once per body part. Today the translation key is built by string concatenation on every call, so each frame allocates a fresh string for every part. The color also goes through a switch on each call. Both values never change for a given level. The per-frame lookups should stop allocating and simply return fixed values. Every key and color must stay exactly as it is today.

The enum maps a health ratio onto five levels. Each level carries a name, an effect level and two ratio bounds as final fields. Two more per-level values are derived on demand. getTranslationKey concatenates "damage_level." with the name every time it is called. getColor runs a switch over this and returns a hard-coded ARGB int for each constant.

The callers show where this gets expensive. The body damage screen calls level.getColor() several times per part while drawing: once into a local color variable, once for the filled bar and once for the state line. It passes level.getTranslationKey() into a translatable component while rendering. The HUD overlay calls getColor as well. All of this probably runs in render methods, so it runs every frame for every tracked body part. Each getTranslationKey call produces a new String through concatenation. That is a small allocation, but it repeats dozens of times per second for values that are constant per enum constant. The switch in getColor does not allocate. It is still an indirection through a switch per call for a value that could simply be a field.

Both values depend only on the constant. The name is final and set in the constructor. The colors are literals tied one-to-one to the constants. So the natural fix is to compute both when the constants are constructed and store them in final fields next to minRatio, maxRatio, name and effectLevel. The getters then only read a field. The translation key is built in the constructor from the same "damage_level." prefix and the same name, so the strings are equal to what callers get today. The color moves from the switch into a fifth constructor argument on each constant, and getColor returns the field.

I considered memoizing lazily, but a lazy cache inside getTranslationKey would need a null check or a holder on every call. That is worse than a final field set once, since the enum constants are built exactly once anyway. I also considered a static array indexed by ordinal for the colors. That keeps the data away from the constants it describes and still costs an array load. Putting the color on the constant keeps each level's data in one place, which matches how the ratios and effect level are already declared.

The constructor is private to the enum, since enum constructors cannot be called from outside. Adding a parameter therefore breaks no other file. The constant declarations are the only call sites, and they change together. The public surface stays the same: getTranslationKey still returns a String and getColor still returns an int. The uses in the screen, the HUD overlay and the event handler compile unchanged and get the same values.

Here are the concrete values. For SEVERE, getTranslationKey today returns a newly built "damage_level.severe" each time. Two calls give equal strings that are different objects. With the key stored, both calls return the same instance with the same content "damage_level.severe". For MODERATE, getColor returns 0xFFDDAA30 before and after. The value now comes from the constant's argument instead of the switch arm. The same holds for HEALTHY with 0xFF40AA40, LIGHT with 0xFFAAAA40, BROKEN with 0xFF808080 and SEVERE with 0xFFDD4040. I have to copy these literals exactly into the constant declarations, including the full alpha byte.

The color comments next to the switch arms give the Chinese color names, and the switch comment notes that each value is ARGB with full alpha in the top byte. That information should not disappear with the switch. I keep the color names as trailing comments on the constant lines. I move the ARGB note onto the new color field's comment. The comment in getTranslationKey that gives damage_level.severe as an example moves to the constructor, where the string is now built. The getter gets a comment that matches what it now does.

The file header says each level has a name, a translation key, an effect level and a display color. That stays true. I extend it to say these are fixed at construction so the per-frame getters only read fields, and I keep the sentence about fromHealthRatio and getMaxRatio intact.

fromHealthRatio is already four float comparisons against final fields, with no allocation and no loop. I leave it alone. Its behavior, including a ratio above 1 mapping to HEALTHY and NaN falling through to BROKEN, does not change. hasEffect and isBroken are identity comparisons and need nothing either.

One edge case is initialization order. The translation key is derived from the name parameter inside the constructor, not from a static field. Enum constants are constructed before any other static initializers run, so reading a static there would be a problem, but the name is a plain constructor argument. It is always available. The color is likewise a literal argument. Nothing in the new constructor touches other constants or static state, so there is no ordering hazard.

A test should pin down the observable contract so that moving the data cannot silently change it. For every constant, getTranslationKey should equal "damage_level." plus getName, and getColor should equal the exact ARGB literal listed above. A further check could assert that two getTranslationKey calls on the same constant return the same instance, which is the point of the change. The existing fromHealthRatio cases keep passing unchanged because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits a 0-to-1 health ratio into five levels, each with a name, a translation key, an effect
- * level and a display color. fromHealthRatio reads only the lower bounds; the upper bounds are
- * exposed through getMaxRatio.
+ * level and a display color. All of these are fixed when the constants are built, so the getters
+ * that the HUD and the body damage screen call every frame only read fields and allocate nothing.
+ * fromHealthRatio reads only the lower bounds; the upper bounds are exposed through getMaxRatio.
  */
 package com.lanvono.capability.bodydamage;
 
@@ -11,19 +12,19 @@
  */
 public enum DamageLevel {
     // 健康（血量 ≥ 75%）
-    HEALTHY(0.75f, 1.0f, "healthy", 0),
+    HEALTHY(0.75f, 1.0f, "healthy", 0, 0xFF40AA40),      // 绿色
     
     // 轻伤（血量 50-75%）
-    LIGHT(0.5f, 0.75f, "light", 1),
+    LIGHT(0.5f, 0.75f, "light", 1, 0xFFAAAA40),          // 黄色
     
     // 中度（血量 25-50%）
-    MODERATE(0.25f, 0.5f, "moderate", 2),
+    MODERATE(0.25f, 0.5f, "moderate", 2, 0xFFDDAA30),    // 橙色
     
     // 重伤（血量 1-25%）
-    SEVERE(0.01f, 0.25f, "severe", 3),
+    SEVERE(0.01f, 0.25f, "severe", 3, 0xFFDD4040),       // 红色
     
     // 骨折（血量 < 1%）
-    BROKEN(0.0f, 0.01f, "broken", 4);
+    BROKEN(0.0f, 0.01f, "broken", 4, 0xFF808080);        // 灰色
     
     // 血量比例下限（含）
     private final float minRatio;
@@ -37,11 +38,20 @@
     // 对应的效果等级 (0-4)
     private final int effectLevel;
     
-    DamageLevel(float minRatio, float maxRatio, String name, int effectLevel) {
+    // 翻译键，构建时拼好，避免每帧拼接字符串
+    private final String translationKey;
+    
+    // 显示颜色，ARGB int，最高字节为完全不透明的 alpha
+    private final int color;
+    
+    DamageLevel(float minRatio, float maxRatio, String name, int effectLevel, int color) {
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
         this.name = name;
         this.effectLevel = effectLevel;
+        // For example damage_level.severe.
+        this.translationKey = "damage_level." + name;
+        this.color = color;
     }
     
     public float getMinRatio() {
@@ -61,8 +71,8 @@
     }
     
     public String getTranslationKey() {
-        // For example damage_level.severe.
-        return "damage_level." + name;
+        // Built once in the constructor; every call returns the same instance.
+        return translationKey;
     }
     
     /**
@@ -96,13 +106,6 @@
      * 获取等级颜色（用于UI显示）
      */
     public int getColor() {
-        return switch (this) {
-            // Each value is an ARGB int with full alpha in the top byte.
-            case HEALTHY -> 0xFF40AA40;    // 绿色
-            case LIGHT -> 0xFFAAAA40;      // 黄色
-            case MODERATE -> 0xFFDDAA30;  // 橙色
-            case SEVERE -> 0xFFDD4040;     // 红色
-            case BROKEN -> 0xFF808080;     // 灰色
-        };
+        return color;
     }
 }
